The focus highlight on the recommendation screen is written out six times over. Hiding the frames lists frame1 to frame6 by hand in two places, and the focus listener has a six-case switch that maps each tile's id to its frame. Any change to the highlight, or adding a seventh tile, means touching each copy, and one missed line leaves a stale frame on screen. The highlight should behave exactly as it does now: the focused tile shows its frame, and losing focus clears them all. Each tile should be wired once, not per case.

Today the highlight logic lives in three spots that all enumerate the six frames. `addFocus` sets frame1 through frame6 to `View.GONE` one line at a time, then makes the given frame visible. The `else` branch of `MyFocusChangeListener.onFocusChange` repeats the same six `setVisibility(View.GONE)` calls. The `hasFocus` branch switches on `v.getId()` over `R.id.layout1` to `R.id.layout6` and calls `addFocus` with the matching frame. In `initView`, six near-identical lines each give a layout its own `new MyFocusChangeListener()`, and that listener then has to work out from the view id which tile it belongs to.

The real cause is that the tile-to-frame pairing is not stored anywhere. It is implied by field names and restated in the switch, so every piece of code that needs "all frames" or "the frame for this tile" spells the pairing out again. Holding the frames in an array, in tile order, gives one place that encodes the pairing. Hiding all frames then becomes a loop over that array in a single helper, which both `addFocus` and the lose-focus branch call.

For the gain-focus side I will pass each listener its tile's index when `initView` creates it. Each layout already gets its own listener instance, so carrying the index costs nothing and makes the switch unnecessary. `onFocusChange` then just calls `addFocus(frames[index])`. I considered keeping a single shared listener that searches a layouts array for `v` on each event. That would also remove the switch, but it adds a lookup on every focus change and a failure case for a view that is not found. An index fixed at construction cannot be wrong in that way.

The registration in `initView` becomes a loop over a local array of the six layouts, in the same order as the frames array. The order of the two arrays is what ties tile n to frame n, so I write them side by side in the same method, in numeric order, where a mismatch would be obvious. The frames array is built from the `frame1` to `frame6` fields, which are already assigned a few lines above the focus registration. It is therefore complete before any listener exists.

Timing is the edge case I care most about. `hideFrames` dereferences `frames`, so it must never run before the array is filled. Focus callbacks only arrive once a listener is registered and focus actually moves. The first such move is `layout1.requestFocus()` at the end of `initView`, which comes after the loop. The comment there, saying focus is requested after the listeners are set so frame1 shows on open, stays true. The listener for layout1 is created with index 0, `frames[0]` is frame1, and opening the screen still shows frame1 alone.

Here is a concrete case. With the current lines, moving focus from tile 1 to tile 4 first calls `onFocusChange(layout1, false)`, which runs the six explicit GONE calls. Then `onFocusChange(layout4, true)` matches `case R.id.layout4`, and `addFocus(frame4)` hides all six again before showing frame4. With the new lines, layout1's listener takes the `else` path and `hideFrames` loops over the six array entries. Layout4's listener was built with index 3, so it calls `addFocus(frames[3])`, which is frame4: all frames hidden, then frame4 visible. The end state is the same, with only frame4 showing.

A second case: focus leaves the grid entirely, for example to a tab bar in the hosting tab activity. The current `else` branch clears all six frames. The new one calls `hideFrames`, which clears every array entry, and the array holds exactly the six frames. No frame is left visible in either version.

The `default: break;` arm of the old switch covered an id outside the six layouts. That case cannot happen, because the listener is only ever attached to those six layouts. Dropping it changes nothing observable. `removeFocus` stays as it is, because this change has no reason to touch it.

I am deliberately leaving the other repeated mappings alone for now. `setView` loads images by fixed index, and `MyOnClickListener` has its own id switch to pick the list entry. They are the same kind of duplication, but folding them in would mean turning the image and layout fields into arrays throughout and touching the data-loading path. This change stays focused on the highlight. It also shows the pattern, an index captured at construction plus arrays in tile order, that a later pass on clicks and images can follow.

Comments need small corrections. The javadoc on `addFocus` says "Hiding all six". With a loop over the array, "all frames" is the accurate wording, and the same goes for the comment in the lose-focus branch. The new `frames` field gets a short note that its order follows the tile numbers, because the index passed to each listener relies on that.

Nothing outside the activity depends on these members. The tab activity only starts the class by its name, and the screens test only lists the class. The fields, listeners and helpers are private or package-level inner classes that only this activity builds. The public behaviour of the class is unchanged.

A test should pin down the visible effect rather than the structure. Right after the activity is created, frame1 is visible and frames 2 to 6 are GONE. After focus moves to layout3, only frame3 is visible. After focus moves to a view outside the tiles, all six frames are GONE. It is also worth stepping focus through all six layouts in turn and checking that the visible frame index always matches. That guards against the two arrays ever falling out of order.

@@ -38,6 +38,10 @@
 			mImageView5, mImageView6, frame1, frame2, frame3, frame4, frame5,
 			frame6;
 	private RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6;
+	/**
+	 * frame1 to frame6 in tile order, so frames[n] is the frame of tile n+1.
+	 */
+	private ImageView[] frames;
 	private DisplayImageOptions options;
 	/**
 	 * Null until a reply with code "200" parses; clicks before then do nothing.
@@ -86,12 +90,15 @@
 		frame5 = (ImageView) findViewById(R.id.frame5);
 		frame6 = (ImageView) findViewById(R.id.frame6);
 
-		layout1.setOnFocusChangeListener(new MyFocusChangeListener());
-		layout2.setOnFocusChangeListener(new MyFocusChangeListener());
-		layout3.setOnFocusChangeListener(new MyFocusChangeListener());
-		layout4.setOnFocusChangeListener(new MyFocusChangeListener());
-		layout5.setOnFocusChangeListener(new MyFocusChangeListener());
-		layout6.setOnFocusChangeListener(new MyFocusChangeListener());
+		frames = new ImageView[] { frame1, frame2, frame3, frame4, frame5,
+				frame6 };
+		RelativeLayout[] layouts = { layout1, layout2, layout3, layout4,
+				layout5, layout6 };
+		// Each focus listener is told the index of its tile, so it needs no lookup by view id.
+		for (int i = 0; i < layouts.length; i++)
+		{
+			layouts[i].setOnFocusChangeListener(new MyFocusChangeListener(i));
+		}
 
 		// Focus is requested after the focus listeners are set, so the listener runs and frame1
 		// shows as soon as the screen opens.
@@ -217,19 +224,23 @@
 	}
 
 	/**
-	 * Hiding all six before showing the given one leaves exactly one frame visible after the call.
+	 * Hiding all frames before showing the given one leaves exactly one frame visible after the
+	 * call.
 	 */
 	private void addFocus(ImageView frameimg)
 	{
-		frame1.setVisibility(View.GONE);
-		frame2.setVisibility(View.GONE);
-		frame3.setVisibility(View.GONE);
-		frame4.setVisibility(View.GONE);
-		frame5.setVisibility(View.GONE);
-		frame6.setVisibility(View.GONE);
+		hideFrames();
 		frameimg.setVisibility(View.VISIBLE);
 	}
 
+	private void hideFrames()
+	{
+		for (ImageView frame : frames)
+		{
+			frame.setVisibility(View.GONE);
+		}
+	}
+
 	private void removeFocus(ImageView frameimg)
 	{
 		frameimg.setVisibility(View.GONE);
@@ -238,48 +249,27 @@
 
 	class MyFocusChangeListener implements View.OnFocusChangeListener
 	{
+		/**
+		 * Position of this listener's tile in frames.
+		 */
+		private final int index;
+
+		MyFocusChangeListener(int index)
+		{
+			this.index = index;
+		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus)
 		{
 			if (hasFocus)
 			{
-				switch (v.getId())
-				{
-
-					case R.id.layout1:
-						addFocus(frame1);
-						break;
-					case R.id.layout2:
-						addFocus(frame2);
-						break;
-					case R.id.layout3:
-						addFocus(frame3);
-						break;
-					case R.id.layout4:
-						addFocus(frame4);
-						break;
-					case R.id.layout5:
-						addFocus(frame5);
-						break;
-					case R.id.layout6:
-						addFocus(frame6);
-						break;
-
-					default:
-						break;
-				}
-
+				addFocus(frames[index]);
 			} else
 			{
-				// Any tile losing focus hides all six frames, so no frame remains when focus
+				// Any tile losing focus hides all frames, so no frame remains when focus
 				// leaves the tiles.
-				frame1.setVisibility(View.GONE);
-				frame2.setVisibility(View.GONE);
-				frame3.setVisibility(View.GONE);
-				frame4.setVisibility(View.GONE);
-				frame5.setVisibility(View.GONE);
-				frame6.setVisibility(View.GONE);
+				hideFrames();
 
 			}
 		}
